When the SMS-code step of the card flow opens without a usable presenter, we only get a bare Sentry code. It does not say which mode was requested, whether a mode was given at all, or which inputs were empty, and nothing reaches tracking. The enter event is just as thin: it cannot tell a recreated screen from a first visit or show whether a config was available. Please make these failures and entries diagnosable, and let every tracking event of this screen carry the mode. Existing Sentry codes, toasts and flow must stay, and no card or personal values may be reported.

This screen has three points that give up when there is no presenter: the default branch in onCreate, the guard in onViewCreated and the else branch in clickDone. Each sends one fixed code through ExceptionUtil.uploadSentry, namely EP0405_P, EP0407 and EP0406_P. Two of them also show a toast. The code says where the step failed, but nothing about why, and none of these places sends a tracking event.

The missing fact that matters most is the mode. The default branch is taken for anything other than 2 or 3, so a mode of 7, a mode of 0 and an absent mode all end in the same EP0405_P. The first two point to a caller passing a wrong number. The last points to a fragment made without the proper arguments, because the mode is probably read with a default when the key is absent. Those are different mistakes in different places, and today they cannot be told apart.

The enter event has a related gap. It is sent at the end of onCreate, right after the presenter reads the arguments, and it passes no attributes of its own. A fragment that the system recreates runs onCreate again, so a second enter event goes out that looks just like a first visit. Anyone comparing entries with completed codes then counts too many entries. The event also does not tell whether a config was found on the host or whether the arguments were already blank at the start.

I want one private method, reportNoPresenter, that takes the existing code and the name of the step. It makes the same uploadSentry call first, then writes a warning to the platform log, then sends a tracking event named noPresenter. The three places need the same details, and building them three times would let them drift apart. I leave the Sentry codes exactly as they are, because existing alerts or searches probably rest on them, and appending the mode to the code would split one issue into several.

The mode itself belongs in trackData rather than only in the failure event. That method already adds the real-name state and the business types to every event, and the mode is the same kind of context. OnlyAddCard3SmsPresenter calls host.trackData with "callResult", so its result events gain the mode without any change there. The attribute is called smsBizMode, so that it does not look like the epayBizType that sits next to it. The visible effect for a caller that hands in its own map is one more key in that map.

I considered keeping the mode in a field set by onCreate. A field would start at 0, which brings back the confusion between an absent mode and a mode of zero. Reading the arguments when they are needed avoids that: describeBizMode answers "missing" when there is no bundle or no such key, and otherwise the number as text. The read is cheap, and events on this screen follow user actions, so there is no reason to store the result.

The input side needs care, because this step handles card numbers, phone numbers and security codes. Logging values is out of the question. What helps a diagnosis is which arguments are empty, so listEmptyArgs returns only the names of the keys whose value is null or an empty string. It never appends a value. It sorts the names, so the same situation always gives the same text and can be grouped. I do not call these arguments wrong, because some are probably optional in one mode or the other; the list is evidence, and the reader judges it.

Take a bundle with mode 7 where addcard_cvv2 and addcard_creditExpire are null and everything else is filled. Under the present lines the outcome is a toast, the code EP0405_P and a finished activity. Under the new lines those three things still happen, and the log also says "EP0405_P: no presenter in onCreate, mode=7, emptyArgs=addcard_creditExpire,addcard_cvv2". The noPresenter event carries the same code, step, mode and names. If the mode key is absent instead, the text reads mode=missing.

Now take a normal start with mode 2 on a fragment that is being recreated. Today it sends enter with nothing to mark the recreation. Afterwards the same enter event has restored set to "true", smsBizMode set to "2", hasConfig set to "true" or "false", and emptyArgs with the blank names, or an empty text when nothing is blank. A first visit differs in restored being "false". The event name and its null id and type stay as they are, so existing counts of enter do not move.

One failing start can report more than once. After the default branch calls finish, the view callbacks probably still run, and then onViewCreated reports EP0407 as well. That already holds for the Sentry codes, and I do not suppress it, because the step attribute makes the order clear: onCreate is the cause and onViewCreated a consequence. In clickDone the comment says that the click only shows a toast and reports to Sentry, which is no longer the whole truth, so it has to mention the tracking event.

There is one risk to weigh. The failure paths now go through trackData, which asks CoreData.biz for a business type, and they did not do so before. The enter event takes the same route in the same onCreate, so a session that can open this screen normally should be able to report a failure too. It still has to be checked that this state survives when the process is restored. The Sentry call and the log line come before the tracking call, so the existing signal goes out first either way.

A test should pin down the failure first: with mode 7, EP0405_P is still uploaded, the activity is finished, and one noPresenter event has step onCreate and smsBizMode "7". A second case without the mode key should expect "missing". For the enter event, a null and a non-null saved state should give "false" and "true". The most valuable check fills every string argument with a recognisable value and asserts that none of those argument values appears in emptyArgs or in the log line, since that is the promise most easily broken later.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 
 import androidx.annotation.Nullable;
@@ -27,8 +28,11 @@
 
 import java.util.HashMap;
 import java.util.Map;
+import java.util.TreeSet;
 
 public class OnlyAddCard3Fragment extends AddCard3Fragment {
+    private static final String TAG = "OnlyAddCard3Fragment";
+
     private AddCard3SmsBasePresenter presenter = null;
     private AddCardConfig config;
 
@@ -63,12 +67,12 @@
     @Override
     protected void clickDone(String pwd) {
         // Stays null if onCreate met an unknown mode, in which case the click only shows an error
-        // toast and reports to Sentry.
+        // toast and is reported to Sentry, the log and tracking.
         if (presenter != null) {
             presenter.clickDone(pwd);
         } else {
             ToastUtil.show(getActivity(), "出错了");
-            ExceptionUtil.uploadSentry("EP0406_P");
+            reportNoPresenter("EP0406_P", "clickDone");
         }
     }
 
@@ -86,10 +90,11 @@
                 presenter = new ForgetPwdHasCards3SmsPresenter(this);
                 break;
             // Any mode other than 2 or 3 reports the error, finishes the host activity and returns
-            // early, so the config and the presenter setup below never run.
+            // early, so the config and the presenter setup below never run. The report names the
+            // mode, or says that none was given.
             default:
                 ToastUtil.show(getActivity(), "出错了");
-                ExceptionUtil.uploadSentry("EP0405_P");
+                reportNoPresenter("EP0405_P", "onCreate");
                 getActivity().finish();
                 return;
         }
@@ -101,8 +106,13 @@
         // The presenter must read the arguments here, before initViews runs in onViewCreated.
         presenter.getExDatasBeforeView(getArguments());
         // The enter event goes through the four-argument trackData below, so it already carries
-        // the presenter's ids.
-        trackData(null, null, "enter");
+        // the presenter's ids. "restored" tells a recreated fragment from a first visit, and
+        // "hasConfig" whether the host activity supplied a config.
+        Map<String, String> attrs = new HashMap<>();
+        attrs.put("restored", String.valueOf(savedInstanceState != null));
+        attrs.put("hasConfig", String.valueOf(config != null));
+        attrs.put("emptyArgs", listEmptyArgs());
+        trackData(null, null, "enter", attrs);
     }
 
     @Override
@@ -111,7 +121,7 @@
         // Guards against the early return in onCreate, which leaves no presenter to build the
         // views.
         if (presenter == null) {
-            ExceptionUtil.uploadSentry("EP0407");
+            reportNoPresenter("EP0407", "onViewCreated");
             return;
         }
         presenter.initViews();
@@ -134,8 +144,59 @@
         attrs.put("isRealName", String.valueOf(BaseData.isRealName()));
         AddOrVerifyCardController.appendAppBizType(attrs);
         attrs.put("epayBizType", CoreData.biz.getBindCardEpayBizType());
+        attrs.put("smsBizMode", describeBizMode());
 
         EpayDaTrackUtil.trackEvent("cardBind", "codeInput", actionId, actionType, actionName, attrs);
     }
 
+    /**
+     * Reports a step that was reached without a presenter. Sentry gets the bare code; the log line
+     * and the tracking event add the step, the mode and the names of the empty arguments.
+     */
+    private void reportNoPresenter(String errorCode, String step) {
+        ExceptionUtil.uploadSentry(errorCode);
+        String emptyArgs = listEmptyArgs();
+        Log.w(TAG, errorCode + ": no presenter in " + step + ", mode=" + describeBizMode()
+                + ", emptyArgs=" + emptyArgs);
+
+        Map<String, String> attrs = new HashMap<>();
+        attrs.put("errorCode", errorCode);
+        attrs.put("step", step);
+        attrs.put("emptyArgs", emptyArgs);
+        trackData(null, null, "noPresenter", attrs);
+    }
+
+    /**
+     * The mode as passed in, or "missing", so that an absent mode is not mistaken for a mode of 0.
+     */
+    private String describeBizMode() {
+        Bundle args = getArguments();
+        if (args == null || !args.containsKey("AddCard3SmsActivity_biz_mode")) {
+            return "missing";
+        }
+        return String.valueOf(args.getInt("AddCard3SmsActivity_biz_mode", 0));
+    }
+
+    /**
+     * Sorted, comma-separated names of the arguments that are null or empty. The arguments hold
+     * card and personal data, so only key names may be reported, never a value.
+     */
+    private String listEmptyArgs() {
+        StringBuilder names = new StringBuilder();
+        Bundle args = getArguments();
+        if (args == null) {
+            return names.toString();
+        }
+        for (String key : new TreeSet<>(args.keySet())) {
+            Object value = args.get(key);
+            if (value == null || "".equals(value)) {
+                if (names.length() > 0) {
+                    names.append(',');
+                }
+                names.append(key);
+            }
+        }
+        return names.toString();
+    }
+
 }
